In the linkage screen's smart-device list, a device that is switched off looks the same as one that is on, apart from the wording of its small status text. Someone scanning a longer scene has to read every row to find what is running. Rows for devices that are off should look visibly subdued, with the status wording kept as it is and fully readable.

At present the device status affects exactly one thing in a row: the string passed to `status.setText`. A `deviceStatus` of "1" gives the `device_status_on` text and anything else gives `device_status_off`. Nothing else in that part of `getView` looks at the status, so the name and type icon carry no hint of it. The information is there, but only for someone who reads each row to the end.

I want the name and icon to fade when the device is off. The icon is a compound drawable of the name label, so setting the alpha of the label view covers both with one call. Setting alpha on the drawable itself is less attractive: drawables loaded from the same resource share state unless they are mutated, so fading one row's icon could fade the same icon in another row. Scaling the label's current text colour is also poor, because a reused row would start from an already faded colour and get fainter each time. View alpha is an absolute value and has neither problem. It needs API level 11, which the app probably targets already, but the minimum SDK setting still has to be checked.

Rows are recycled, so the alpha has to be written on every bind and not only for devices that are off. Otherwise a row that once showed an off device would stay faded when reused for one that is on. That is why the helper always sets one of two values, `ON_ALPHA` at 1.0 or `OFF_ALPHA` at 0.5. I leave the status view alone, since that text is what explains the fading and should stay at full strength. Half opacity is a judgement call: clearly different at a glance, with the name still legible.

The text and the fading must never disagree, so both should come from a single decision. I move the comparison with "1" into `isOn` and use its result for both. Take a device with status "1": today it gets the on text, and afterwards it gets the same text with the label at 1.0. With status "0" it gets the off text today, and afterwards the same text with the label at 0.5. An unexpected value such as "2" already counts as off for the text, so it fades too. The comparison is still called on `deviceStatus` itself, so a missing status fails just as it does now.

The fragment constructs the adapter with only itself as argument, and that stays valid; the fading simply applies to every row. A test should bind a row with status "0" and check the off text and a label alpha of 0.5, then pass that same view back in for a device with status "1" and check the on text and an alpha of 1.0. The second step matters most, because it pins down the recycling case. It should also confirm that the status view keeps its full alpha in both states.

@@ -2,7 +2,7 @@
  * Supplies the smart-device half of MyLinkageFragment's device list. It reads the fragment's
  * smartDevices field on every call, so a notifyDataSetChanged after filterDevices shows the new
  * scene's devices. Each row shows the device name, an icon chosen by its type code and an on or
- * off status text.
+ * off status text. The name and icon are dimmed while the device is off.
  */
 package com.arcsoft.privarex.fragment;
 
@@ -16,6 +16,10 @@
 import com.arcsoft.privarex.model.DeviceSummary;
 
 class SmartDeviceAdapter extends BaseAdapter {
+    // Opacity of the name and icon for a device that is on, and for one that is off.
+    private static final float ON_ALPHA = 1.0f;
+    private static final float OFF_ALPHA = 0.5f;
+
     final MyLinkageFragment owner;
 
     SmartDeviceAdapter(MyLinkageFragment owner) {
@@ -67,9 +71,22 @@
         }
 
         TextView status = (TextView) convertView.findViewById(R.id.item_tv_status);
-        // Status "1" shows the on text; every other value, e.g. "0", shows the off text.
-        status.setText(device.deviceStatus.equals("1") ? owner.getResources().getString(R.string.device_status_on) : owner.getResources().getString(R.string.device_status_off));
+        boolean on = isOn(device);
+        status.setText(on ? owner.getResources().getString(R.string.device_status_on) : owner.getResources().getString(R.string.device_status_off));
+        showPowerState(label, on);
 
         return convertView;
     }
+
+    // Status "1" means on; every other value, e.g. "0", counts as off.
+    private static boolean isOn(DeviceSummary device) {
+        return device.deviceStatus.equals("1");
+    }
+
+    // Dims the label of a device that is off. The type icon is a compound drawable of the label,
+    // so it fades together with the name. Both states set the alpha, because a recycled row may
+    // still carry the value of the device it showed before.
+    private static void showPowerState(TextView label, boolean on) {
+        label.setAlpha(on ? ON_ALPHA : OFF_ALPHA);
+    }
 }
